In multi mode, a search ends too early when the server sends entries of a type the app cannot display. Those entries are dropped, the page then looks short, and the keyword is marked finished although more results exist. A keyword should count as finished only when the server itself sent less than a full page. When a full page contains nothing displayable, the search should move on to the following pages by itself, within a fixed bound. If the bound is reached, the view gets its usual null list without the finished signal, and can search again.

The decision that a keyword is finished sits in the main-thread step of `onRequestSuccess`. It compares `list.size()` with `page.getLimit()`, and a null list counts as short. That list is what is left after parsing. In multi mode an entry for which `createAdapter` returns null never reaches the list, so the comparison measures how many sections the app managed to build, while the question it answers is whether the server has more.

Take a limit of 10 and a page of ten entries, one of them of a type with no section. Today nine sections reach the view, 9 is below 10, `exhaustedKeywords` gets the keyword and `onLoadFinished()` is called. From then on the guard in `search()` returns immediately for that keyword, so page two is never requested. One unfamiliar entry cuts off everything behind it until `resetPage()`.

The second case is worse. If none of the ten entries can be built, `sections` stays null, the view gets a null list and is told that loading is over. The user sees an empty search although the next page may be full of things the app can show.

The root cause is that `parseResults` returns a bare list, and the number of entries received is lost on the way to the main thread. The method already has it as `size`, so I only need to carry it along. I let it return a small holder, `ResultPage`, with the list and the received count, and the finished decision reads the count.

I considered putting a placeholder into the list for each dropped entry, which would make `list.size()` right again. That would push null or dummy sections into `view.showResults`, and every view would have to learn to step over them. Keeping the count in a field of the presenter is the other obvious route, but parsing runs on the IO scheduler and delivery on the main thread, so a value that travels with its own page is easier to trust.

Correcting the count alone leaves the blank full page in an awkward state. The view would get a null list and no finished signal, and a screen with nothing on it probably has nothing to scroll, so the next `search()` might never come. The presenter therefore has to ask for the next page itself in that case. `page.addOnePage()` already runs while the blank page is parsed, so the params built afterwards should describe the following page; that `getPageParams()` reads the advanced value is my assumption and worth checking in the base class.

To repeat a request I need the path and type as well as the keyword, and today only `lastKeyword` is kept. `search()` now records all three after its guard and hands over to `requestSearchPage()`, which does what the rest of `search()` did: `page.refresh()`, the page params plus type and keyword, then `request` with a null third argument. An ignored call still changes none of the recorded values.

Following blank pages without a bound would be careless, since a server that keeps answering with full pages of unfamiliar entries would keep the app requesting. I allow five automatic requests per `search()` call, held in `skipsLeft`. When they are used up, the view receives the null list without `onLoadFinished()`, because the keyword really is not finished. A further `search()` passes the guard, refills the allowance and goes on from the page reached.

`resetPage()` sets the allowance to zero. Otherwise a page still being parsed at that moment could come back blank and start fetching for a search the caller has just abandoned. With zero left, such a page is simply handed to the view. The next `search()` fills the allowance again, so resetting and searching anew works as before.

I also skip the automatic request when `page.isRefresh()` is true, the same condition `search()` uses to stay out of the way of a running request. In that situation the blank page goes to the view, so no path ends in silence. A late page of an older keyword is still filed under whatever `lastKeyword` holds by then, as it is now; that is a separate problem and I leave it alone.

Single mode keeps its outcome. There the list comes from the items of the first entry, and I use the size of that same list as the received count, so seven items with a limit of 10 still finish the keyword and ten leave it open. A response without a `list` array and one that fails to parse both become a page with no list and a count of zero. They reach the view as a null list followed by `onLoadFinished()`, exactly as today.

With the new lines, the page with one unfamiliar entry carries nine sections and a count of 10. The view gets the nine sections, 10 is not below 10, and the keyword stays open. The fully unfamiliar page carries null and 10, so the view hears nothing yet, `skipsLeft` goes from 5 to 4 and the next page is requested. If that page holds three usable entries, the view gets those three sections and then `onLoadFinished()`.

Two side effects are worth knowing. Each page passed over still sends its own tracking event, because tracking happens during parsing. If an automatic request fails, the error should arrive through `onRequestError` and go to the view as for any other page. The public methods keep their signatures, so the navigator that refers to the class by name and the existing tests that search, deliver a JSON body and ask `isLastPage` should compile and behave as they do now.

A test should pin a multi-mode page of exactly the limit with one unsupported type and assert that `isLastPage` is false, next to a short page that still gives true. Another should deliver full blank pages repeatedly and assert that the view is not called for the first five and gets a null list without `onLoadFinished()` on the sixth. That one needs the refresh state cleared between deliveries, so I have to check how the base class does it. A last case should call `resetPage()` before a blank page arrives and assert that no new request follows.

@@ -3,9 +3,10 @@
  * search() records the keyword and sends a request with the page params plus type and keyword.
  * onRequestSuccess parses the body on an IO thread with parseResults and delivers the list on the
  * main thread. In multi mode each entry of "list" becomes a SectionBase built by createAdapter;
- * otherwise only the first entry's items are parsed into models. A page shorter than
- * page.getLimit() marks the keyword exhausted, which blocks further search() calls for it until
- * resetPage().
+ * otherwise only the first entry's items are parsed into models. A page for which the server sent
+ * fewer entries than page.getLimit() marks the keyword exhausted, which blocks further search()
+ * calls for it until resetPage(). A full page without any usable entry is passed over and the
+ * next page is requested, at most MAX_SKIPPED_PAGES times per search() call.
  */
 package cn.calroto.fszx.search.presenter;
 
@@ -35,9 +36,24 @@
  * 每个分页结果具体的处理
  */
 public class SearchResultPresenter extends PagedPresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter<SearchContract.SearchView> {
+    /**
+     * How many full pages without a usable entry one search() call may pass over by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private volatile String lastKeyword;
     /**
-     * Keyword to true once a page came back shorter than the limit; such keywords are never
+     * Path and type of the last accepted search(), kept so that the next page can be requested
+     * without the view asking for it.
+     */
+    private String lastPath;
+    private int lastType;
+    /**
+     * Pages that may still be passed over; filled by search(), emptied by resetPage().
+     */
+    private int skipsLeft;
+    /**
+     * Keyword to true once the server sent fewer entries than the limit; such keywords are never
      * requested again until resetPage().
      */
     private HashMap<String, Boolean> exhaustedKeywords = new HashMap<>();
@@ -53,16 +69,26 @@
         if (page.isRefresh() || exhaustedKeywords.containsKey(keyword)) {
             return;
         }
+        // Stored only after the guard, so an ignored call does not change the keyword that the
+        // next results are filed under, nor the search that is continued over blank pages.
+        lastPath = path;
+        lastType = type;
+        lastKeyword = keyword;
+        skipsLeft = MAX_SKIPPED_PAGES;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the current page of the last accepted search.
+     */
+    private void requestSearchPage() {
         page.refresh();
         Map<String, String> params = getPageParams();
-        params.put("type", String.valueOf(type));
-        params.put("keyword", keyword);
-        // Stored only after the guard, so an ignored call does not change the keyword that the
-        // next results are filed under.
-        lastKeyword = keyword;
+        params.put("type", String.valueOf(lastType));
+        params.put("keyword", lastKeyword);
         // No type token is passed; onRequestSuccess uses the result only through toString() and
         // parses that text as JSON itself.
-        request(path, params, null);
+        request(lastPath, params, null);
     }
 
     @Override
@@ -83,6 +109,8 @@
         // searched again.
         page.init();
         exhaustedKeywords.clear();
+        // A page that is still on its way must not fetch further pages of the abandoned search.
+        skipsLeft = 0;
     }
 
     @Override
@@ -91,39 +119,23 @@
         // thread; exhaustedKeywords is written only in that main-thread step.
         Observable.just(result.toString())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<String, List>() {
+                .map(new Func1<String, ResultPage>() {
                     @Override
-                    public List call(String json) {
+                    public ResultPage call(String json) {
                         return parseResults(json);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List>() {
+                .subscribe(new rx.functions.Action1<ResultPage>() {
                     @Override
-                    public void call(List list) {
-                        show(list);
-                    }
-
-                    public void show(List list) {
-                        if (view != null) {
-                            // The second argument is lastKeyword, the keyword recorded by
-                            // search() for this request.
-                            view.showResults(list, lastKeyword);
-                            // A null list (no "list" array, no usable entries, or a JSON error)
-                            // counts as a short page. With a limit of 10, a page of 7 marks the
-                            // keyword exhausted and calls onLoadFinished(), while a page of 10
-                            // leaves it open.
-                            if (list == null || list.size() < page.getLimit()) {
-                                exhaustedKeywords.put(lastKeyword, true);
-                                view.onLoadFinished();
-                            }
-                        }
+                    public void call(ResultPage resultPage) {
+                        deliverResultPage(resultPage);
                     }
                 }, new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        // Errors from parsing or from show() are only printed; the view gets no
-                        // error callback.
+                        // Errors from parsing or from deliverResultPage() are only printed; the
+                        // view gets no error callback.
                         onError((Throwable) o);
                     }
 
@@ -143,16 +155,43 @@
     }
 
     /**
+     * Hands one parsed page to the view, or requests the next page when this one is full but has
+     * nothing to show. Runs on the main thread.
+     */
+    private void deliverResultPage(ResultPage resultPage) {
+        if (view == null) {
+            return;
+        }
+        // Judged by what the server sent, not by what could be built from it. With a limit of 10,
+        // a page of 7 entries is the last one, while a page of 10 leaves the keyword open even if
+        // some of its entries were dropped. A missing "list" array or a JSON error counts as 0.
+        boolean isShortPage = resultPage.receivedCount < page.getLimit();
+        // While another request is running the blank page goes to the view instead, so the view
+        // always gets an answer.
+        if (resultPage.items == null && !isShortPage && skipsLeft > 0 && !page.isRefresh()) {
+            skipsLeft--;
+            requestSearchPage();
+            return;
+        }
+        // The second argument is lastKeyword, the keyword recorded by search() for this request.
+        view.showResults(resultPage.items, lastKeyword);
+        if (isShortPage) {
+            exhaustedKeywords.put(lastKeyword, true);
+            view.onLoadFinished();
+        }
+    }
+
+    /**
      * 解析服务器返回的json数据,并生成对应的列表
      */
-    private List parseResults(String response) {
+    private ResultPage parseResults(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray results = jsonObject.optJSONArray("list");
-            // A missing "list" array returns null before the page count is advanced; an empty
-            // array still counts as one page.
+            // A missing "list" array returns a blank result before the page count is advanced; an
+            // empty array still counts as one page.
             if (results == null) {
-                return null;
+                return new ResultPage(null, 0);
             }
             int size = results.length();
             page.addOnePage();
@@ -164,7 +203,8 @@
             for (int i = 0; i < size; i++) {
                 JSONObject json = results.optJSONObject(i);
                 // In multi mode every entry is visited; entries that createAdapter cannot build
-                // are dropped and add no name to the analytics text.
+                // are dropped and add no name to the analytics text, but they still count as
+                // received.
                 if (isMultiMode) {
                     SectionBase sectionBase = createAdapter(json);
                     if (sectionBase != null) {
@@ -190,7 +230,10 @@
                     SectionFactory.SectionInfo info = SectionFactory.createSection(type);
                     event.put("类型", buffer.append(SearchTypes.typeNames[type - 2]).toString());
                     Analytics.track("搜索条目", event);
-                    return parseItems(json.optJSONArray("items"), info.modelClass);
+                    // parseItems keeps one model per array element, so its size is the number of
+                    // items received.
+                    List items = parseItems(json.optJSONArray("items"), info.modelClass);
+                    return new ResultPage(items, items.size());
                 }
 
             }
@@ -201,11 +244,11 @@
                 Analytics.track("搜索条目", event);
             }
 
-            return sections;
+            return new ResultPage(sections, size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ResultPage(null, 0);
     }
 
     /**
@@ -258,4 +301,24 @@
         // page.
         page = null;
     }
+
+    /**
+     * One parsed response on its way from the IO thread to the main thread.
+     */
+    private static class ResultPage {
+        /**
+         * What the view shows: sections in multi mode, item models otherwise; null when the page
+         * has nothing usable.
+         */
+        final List items;
+        /**
+         * Number of entries the server sent for this page, dropped ones included.
+         */
+        final int receivedCount;
+
+        ResultPage(List items, int receivedCount) {
+            this.items = items;
+            this.receivedCount = receivedCount;
+        }
+    }
 }
